The tag box runs a content provider query on the main thread for every keystroke once the term has two or more characters. Fast typing fires a string of blocking queries whose results are thrown away at once, and a slow provider makes typing stutter. Searches should run off the main thread and only after the user pauses. Results from a search that a later edit has overtaken must never reach the list, and their cursors must be closed. Suggestions then appear once the pause ends, not on the keystroke itself.

Today onTextChanged reads the leading character, strips it if it is '@' or '#', and, when the remaining term has at least two characters, does all of its work in line. It makes the list VISIBLE, builds the search Uri from NexusDBProvider.contentUri plus "mentionSearch", "topicSearch" or "tagSearch" and the URL-encoded term, adds the excludeTheseTags parameter when the host has any, and then calls getContentResolver().query(...). The result goes straight into adapter.changeCursor, followed by setSelection(0). All of this runs inside a TextWatcher callback, which means the main thread, and it runs on every single edit.

This is the weakness. Typing "@alex" costs three provider queries ("al", "ale", "alex"), each blocking input handling until the provider answers. Only the last one matters. The provider behind mentionSearch or topicSearch probably does a LIKE scan or a join over tags. Once the tag table grows, every keystroke pays that cost on the UI thread, and the box feels sluggish exactly while the user is typing.

What I want is a search that waits for a short pause in typing, runs the query on a background thread, and applies the cursor back on the main thread. It must also stay correct when edits keep arriving, which is the hard part.

I prefer a main-thread Handler plus one single-thread executor over the obvious alternatives. The code already hands the adapter a raw cursor, so CursorLoader or LoaderManager would mean restructuring SuggestionsBase, which I do not want to touch here. An AsyncTask per keystroke is deprecated and still needs its own cancellation bookkeeping. A Handler gives me the debounce for free through postDelayed and removeCallbacks. A single-thread executor makes sure at most one query runs at a time, and in request order. I make the executor static and give it a daemon thread factory, so every TagSuggestions shares one worker and nothing needs shutting down. This file has no lifecycle hook where a per-instance executor could be released, and I would rather not add a method that every host then has to remember to call.

Debouncing alone is not enough, because a query that has already started cannot be recalled. For that I keep a generation counter, searchGeneration. Every onTextChanged call starts by cancelling: it increments the counter and removes the delayed runnable if one is pending. A scheduled search captures the counter value at scheduling time. The background task skips the query altogether if the counter has moved on before it starts. The main-thread callback compares again before touching the adapter, and if the value is stale it closes the cursor instead of handing it over. The counter is written only on the main thread, but the background thread reads it, so I declare it volatile. A missed update would only cost a wasted query, because the main-thread check is the authoritative one.

Putting the cancel at the very top of onTextChanged means I do not have to thread it through each branch. The branch for fewer than two characters and the empty-field branch both hide the list, and both now also drop whatever was in flight. The topic-creation branch calls onSuggestionSelected, which clears the box with setText(null). That re-enters onTextChanged with empty text and cancels again. So after a topic is created or a suggestion is picked, no late result can reopen the list. I update the comment in onSuggestionSelected to say that clearing the box also drops any pending search, not only hides the list.

One ordering detail matters. Today the list becomes VISIBLE before the query runs. If I kept that and made the query late, the list would pop open showing the previous term's cursor, or an empty list on the very first search, for the length of the pause. So I move setVisibility(View.VISIBLE) into the callback that applies the results, together with changeCursor and setSelection(0). The list then opens at the moment it has something current to show. This is the one change a user would notice beyond smoother typing: suggestions appear about a quarter of a second after typing stops, not on each keystroke. I put the pause in a constant, SEARCH_DELAY_MS, set to 250. It is short enough that a deliberate pause feels immediate and long enough to absorb ordinary typing.

I keep the Uri construction and the getExcludedTags call on the main thread. getExcludedTags is implemented by the activity, which may read view or fragment state that is not safe to touch from a worker thread. URL encoding is cheap. Only the query itself moves. The UnsupportedEncodingException path still records to Crashlytics exactly as before, and the only difference there is that it no longer makes the list visible first. Nothing else in that catch changes.

A few edge cases need care. The cursor can be null when the provider returns nothing usable, so the stale-result path null-checks before closing. The live path still passes null straight to changeCursor, as the existing comment says. If the host activity is finishing by the time results arrive, I treat them as stale and close the cursor, to avoid feeding an adapter whose views are going away. I use isFinishing, which exists on every API level. The activity field in SuggestionsBase is probably typed as Activity, given that the constructor receives one and the code calls findViewById and getContentResolver on it. That still has to be confirmed. The lambda-free anonymous Runnable and ThreadFactory classes match the file's existing style and do not assume a newer language level.

Here are two concrete traces. Typing "@ab" and then "@abc" within the pause: today, the queries for mentionSearch/ab and mentionSearch/abc both run synchronously, and the list shows the "abc" results after the second keystroke. With the new lines, the runnable scheduled for "ab" is removed from the handler when "@abc" arrives, so only mentionSearch/abc is ever queried, 250 ms after the last keystroke, and the list becomes visible then. Second trace: typing "@ab", pausing just long enough for its query to start, then deleting to "@a". Today the second edit simply hides the list. With the new lines, the edit bumps the generation and hides the list. When the "ab" cursor arrives, its generation no longer matches, so it is closed and the list stays hidden.

The topic shortcut is unchanged. "#road_trip " still yields "#road_trip", passes isValidTopicTag, and creates the topic at once with no delay. "#road-trip " still does nothing in that branch. The search scheduled for "#road-trip" on the previous keystroke is cancelled by the trailing-space edit, though. If its pause had not yet run out, the list keeps whatever it showed before rather than updating. That matches today, where the space keystroke itself never searched.

Beyond the body of onTextChanged, the work touches the imports (Cursor, Handler, Looper, ExecutorService, Executors, ThreadFactory), the new fields, the class header comment, and the comment in onSuggestionSelected. The header currently says two or more characters "query the content provider" and should now say that this happens once typing pauses, on a background thread, and that a later edit discards it.

A test should pin down three behaviours. With the main looper paused, several quick edits must lead to exactly one provider query, for the last term. A result whose generation has been overtaken must have its cursor closed and must never reach adapter.changeCursor. Clearing the box, whether directly or through onSuggestionSelected, must leave the list GONE even if a query completes afterwards. A Robolectric test with a shadow content provider that counts queries and hands out trackable cursors would cover all three.

@@ -1,14 +1,18 @@
 /*
  * Drives a standalone tag box: each edit reads a leading '@' or '#' to pick mention, topic or
  * general search. A '#' topic ending in a space is created at once. Two or more term characters
- * query the content provider, leaving out the host's excluded tags. Anything shorter hides the
- * list. A chosen suggestion is sent through buildAndSendTag, reported to TagHost, and then the box
- * is cleared.
+ * query the content provider once typing pauses, on a background thread, leaving out the host's
+ * excluded tags; an edit made meanwhile discards that query and its results. Anything shorter
+ * hides the list. A chosen suggestion is sent through buildAndSendTag, reported to TagHost, and
+ * then the box is cleared.
  */
 package com.belsaro.synthesis.tagging;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -34,6 +41,32 @@
      */
     private static final Pattern INVALID_CHARS_PATTERN = Pattern.compile("[^a-zA-Z0-9_]");
     private ExcludedTagsProvider excludedTagsProvider;
+
+    /**
+     * How long typing must pause before the content provider is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    /**
+     * Runs suggestion queries off the main thread, one at a time, in the order they were requested.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TagSuggestionsSearch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /**
+     * Bumped on every edit, on the main thread; a query started under an older value is skipped or
+     * has its results discarded.
+     */
+    private volatile int searchGeneration;
 
     public TagSuggestions(Activity activity) {
         super(activity);
@@ -48,6 +81,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any edit supersedes a search that is still waiting or running.
+        cancelPendingSearch();
         if (s.length() > 0) {
 
             boolean isMentionSearch = (s.charAt(0) == '@');
@@ -69,8 +104,6 @@
             } else {
                 // E.g. "@a" hides the list while "@ab" searches for "ab".
                 if (searchTerm.length() >= 2) {
-                    suggestionsList.setVisibility(View.VISIBLE);
-
                     String uri = isMentionSearch ? "mentionSearch" : isTopicSearch ? "topicSearch" : "tagSearch";
 
                     try {
@@ -89,17 +122,8 @@
                             searchUri = Util.withQueryParam(searchUri, "excludeTheseTags", excludedTagsCSV);
                         }
 
-                        // The query result goes straight to the adapter, even when it is null or
-                        // empty.
-                        adapter.changeCursor(activity
-                                .getContentResolver()
-                                .query(searchUri, null, null, null, null)
-                        );
-
-                        /*
-                        Scroll the suggestions back to the top after setting the adapter's cursor.
-                        */
-                        suggestionsList.setSelection(0);
+                        // The query runs once typing pauses; the list is shown with its results.
+                        scheduleSearch(searchUri);
                     } catch (UnsupportedEncodingException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -120,6 +144,69 @@
     }
 
     /**
+     * Drops a search that is waiting for typing to pause and marks any running one as stale.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Queries the content provider on a background thread after SEARCH_DELAY_MS, then hands the
+     * cursor back to the main thread.
+     */
+    private void scheduleSearch(final Uri searchUri) {
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                SEARCH_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) {
+                            // A later edit arrived before this query started.
+                            return;
+                        }
+                        final Cursor cursor = activity
+                                .getContentResolver()
+                                .query(searchUri, null, null, null, null);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySearchResults(generation, cursor);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void applySearchResults(int generation, Cursor cursor) {
+        if (generation != searchGeneration || activity.isFinishing()) {
+            // A later edit or the host closing has made these results stale.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        suggestionsList.setVisibility(View.VISIBLE);
+
+        // The query result goes straight to the adapter, even when it is null or empty.
+        adapter.changeCursor(cursor);
+
+        /*
+        Scroll the suggestions back to the top after setting the adapter's cursor.
+        */
+        suggestionsList.setSelection(0);
+    }
+
+    /**
      * Requires a non-empty string, since charAt(0) throws otherwise; "#abc_1" passes while "#a b"
      * fails on the space.
      */
@@ -143,8 +230,8 @@
         // TagHost.
         tagHost.onTagCreated(Types.TagTypes.valueOf(entityType), tag, subTitle, imageID, json);
         EditText tagBox = activity.findViewById(R.id.tagging_box);
-        // Clearing the box re-enters onTextChanged with empty text, which hides the suggestions
-        // list.
+        // Clearing the box re-enters onTextChanged with empty text, which drops any pending search
+        // and hides the suggestions list.
         tagBox.setText(null);
     }
 
